The spawn placement setup repeats the same ground placement, heightmap type and OR operation in all nine registrations. Only the entity type and spawn rule differ, and those are hard to pick out from the boilerplate. Adding a mob, or changing how all of them spawn, means editing every line and risks one drifting. I want the shared settings stated once, with unchanged spawn behaviour.

Today registerSpawnPlacements makes nine event.register calls. Each one passes SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES and RegisterSpawnPlacementsEvent.Operation.OR. The only per-mob data is the entity type and the predicate: the drowner and bandit use their own check methods, both wolves use Animal::checkAnimalSpawnRules, and the rest use Monster::checkMonsterSpawnRules. Spacing also differs between the calls, with the bandit, banshee and two wraith lines written without spaces after the commas. That makes the block harder to scan than its content deserves. The Javadoc already states the policy as "all ground, all MOTION_BLOCKING_NO_LEAVES, all OR", but the code spells it out nine times instead of once.

I want a small private static generic helper. It takes the event, an EntityType<T> and a SpawnPlacements.SpawnPredicate<T>, and makes the one event.register call with the shared three arguments. Each registration then shrinks to the type and the predicate. The type parameter T extends Entity ties the predicate to the entity type, just as the event's own register signature does. So the method references infer exactly as they do today: Animal::checkAnimalSpawnRules still fits a SpawnPredicate for the wolf type, and DrownedEntity::checkDrownerSpawnRules still fits the drowner's. I considered a table of type and predicate pairs looped over. That would need a wildcard-typed pair and lose the inference that keeps each predicate matched to its own type, so a plain helper is safer and reads better. The change needs imports for Entity and SpawnPlacements, which sit next to the existing EntityType and SpawnPlacementTypes imports.

The public method keeps its name and signature. The constructor probably hooks it onto the mod bus by method reference, so that has to stay intact. The helper stays private and static because it touches no instance state. The Javadoc needs a small adjustment so it says the shared settings come from the helper; its description of which mob uses which rule stays true.

As an example, the drowner registration today resolves to register(DROWNED type, ON_GROUND, MOTION_BLOCKING_NO_LEAVES, checkDrownerSpawnRules, OR). After the change the call passes the DROWNED type and checkDrownerSpawnRules to the helper, which forwards exactly those same five arguments. Likewise, for WITCHER_WOLF the current arguments are ON_GROUND, MOTION_BLOCKING_NO_LEAVES, Animal::checkAnimalSpawnRules and OR, and the helper produces the identical call. The order of the nine registrations is preserved: drowner, wolf, witcher wolf, both kikimores, bandit, banshee, wraith, noonwraith.

A test, probably a game test, should pin down that each of the nine types still reports ON_GROUND as its placement type and MOTION_BLOCKING_NO_LEAVES as its heightmap after registration. It should also check that a vanilla-style predicate registered by another mod is still combined rather than replaced. That last check confirms the OR operation survives the consolidation.

@@ -142,10 +142,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.monster.Monster;
@@ -379,22 +381,31 @@
     }
 
     /**
-     * Each of the nine registrations spawns on the ground, measures height with
-     * MOTION_BLOCKING_NO_LEAVES and uses OR, so the predicate given here is combined by OR with
-     * any predicate already registered for that type. Drowners and bandits use their own rules,
-     * both wolf types use the animal rules, and the rest use the monster rules.
+     * Each of the nine registrations goes through registerGroundSpawn, so each spawns on the
+     * ground, measures height with MOTION_BLOCKING_NO_LEAVES and uses OR, and the predicate given
+     * here is combined by OR with any predicate already registered for that type. Drowners and
+     * bandits use their own rules, both wolf types use the animal rules, and the rest use the
+     * monster rules.
      */
     public void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
-        event.register(EntityRegistry.DROWNED.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, DrownedEntity::checkDrownerSpawnRules, RegisterSpawnPlacementsEvent.Operation.OR);
-        event.register(EntityRegistry.WOLF.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::checkAnimalSpawnRules, RegisterSpawnPlacementsEvent.Operation.OR);
-        event.register(EntityRegistry.WITCHER_WOLF.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::checkAnimalSpawnRules, RegisterSpawnPlacementsEvent.Operation.OR);
-        event.register(EntityRegistry.KIKIMORE_WARRIOR.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.OR);
-        event.register(EntityRegistry.KIKIMORE_WORKER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.OR);
-        event.register(EntityRegistry.BANDIT.get(),SpawnPlacementTypes.ON_GROUND,Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, BanditEntity::checkBanditSpawnRules, RegisterSpawnPlacementsEvent.Operation.OR);
-        event.register(EntityRegistry.BANSHEE.get(),SpawnPlacementTypes.ON_GROUND,Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,Monster::checkMonsterSpawnRules,RegisterSpawnPlacementsEvent.Operation.OR);
-        event.register(EntityRegistry.WRAITH.get(),SpawnPlacementTypes.ON_GROUND,Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,Monster::checkMonsterSpawnRules,RegisterSpawnPlacementsEvent.Operation.OR);
-        event.register(EntityRegistry.NOONWRAITH.get(),SpawnPlacementTypes.ON_GROUND,Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,Monster::checkMonsterSpawnRules,RegisterSpawnPlacementsEvent.Operation.OR);
-
+        registerGroundSpawn(event, EntityRegistry.DROWNED.get(), DrownedEntity::checkDrownerSpawnRules);
+        registerGroundSpawn(event, EntityRegistry.WOLF.get(), Animal::checkAnimalSpawnRules);
+        registerGroundSpawn(event, EntityRegistry.WITCHER_WOLF.get(), Animal::checkAnimalSpawnRules);
+        registerGroundSpawn(event, EntityRegistry.KIKIMORE_WARRIOR.get(), Monster::checkMonsterSpawnRules);
+        registerGroundSpawn(event, EntityRegistry.KIKIMORE_WORKER.get(), Monster::checkMonsterSpawnRules);
+        registerGroundSpawn(event, EntityRegistry.BANDIT.get(), BanditEntity::checkBanditSpawnRules);
+        registerGroundSpawn(event, EntityRegistry.BANSHEE.get(), Monster::checkMonsterSpawnRules);
+        registerGroundSpawn(event, EntityRegistry.WRAITH.get(), Monster::checkMonsterSpawnRules);
+        registerGroundSpawn(event, EntityRegistry.NOONWRAITH.get(), Monster::checkMonsterSpawnRules);
+
+    }
+
+    /**
+     * Registers the given spawn rule with the settings all of the mod's mobs share: ground
+     * placement, the MOTION_BLOCKING_NO_LEAVES heightmap and the OR operation.
+     */
+    private static <T extends Entity> void registerGroundSpawn(RegisterSpawnPlacementsEvent event, EntityType<T> type, SpawnPlacements.SpawnPredicate<T> predicate) {
+        event.register(type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, predicate, RegisterSpawnPlacementsEvent.Operation.OR);
     }
 
     /**
